Two session results that carry equal but separately created response statuses do not compare equal today. The response field is compared by identity. Every other object field is compared by value, and hashCode mixes in `response.hashCode()`. So a result rebuilt from a decoded message can hash the same as an existing one yet be unequal to it, and lookups in hash-based collections of results or their wrappers miss. Equality should treat responses that are equal as equal, in line with the hash and the other fields. The class documentation should describe this.

The equals method of SessionResult2 walks the five fields in declaration order. `guid` and `nAttempts` are compared as primitives. `originServer` goes through `Intrinsics.areEqual`, so it honours `DclServer.equals` and tolerates null. `timeFirstAttempt` is delegated to `UnsignedSeconds.areEqual`. The one exception is `response`, which is compared with `!=` on the references. The inline comment says so in as many words: "response is compared by reference."

hashCode treats that same field by value. It feeds `this.response.hashCode()` into the 31-multiplier chain. The two methods therefore disagree on what makes two responses the same. hashCode says "equal by `OutcomeStatus.equals`", and equals says "the very same object". That is legal under the Object contract, but equality only agrees with the hash as long as every equal status is also the identical instance. That holds if `OutcomeStatus` is an enum or otherwise interned. It fails as soon as two distinct status objects compare equal. Whether `OutcomeStatus` can ever produce such pairs still has to be checked. The class itself should not depend on that assumption, because nothing in its own lines enforces it.

This matters here because results are rebuilt from the wire. The codec constructs a fresh SessionResult2 from a decoded guid, outcome, server, short count and int time. The wrapper types delegate their hashCode straight to the wrapped result, so both SessionResult and ValueWrapper probably sit in hash-based collections. If the decoded outcome is a new object, the rebuilt result lands in the right bucket and then fails equals against the stored one. That kind of silent miss is hard to trace.

I could instead make hashCode match equals by hashing the identity of `response` with `System.identityHashCode`. That would be consistent, but it would make equality stricter than any caller wants. Two results with the same guid, status, server, attempts and time would still differ. It would also be the odd one out: `originServer`, the only other object field, is already compared by value through `Intrinsics.areEqual`. Comparing `response` the same way lines the class up with itself and keeps hashCode untouched. Existing hash values stay as they are, which matters if anything keyed on them is long-lived.

The replacement is `!Intrinsics.areEqual(this.response, otherResult.response)` in place of the reference test. `Intrinsics` is already imported and used one line below, so nothing new is pulled in. `areEqual` is null-safe. Two null responses are still equal, as they were under `!=`. A null against a non-null is still unequal. The null behaviour of equals therefore does not move. Separately, hashCode would still throw on a null `response`, as it does today, and that is outside this fix. If `OutcomeStatus` does not override equals, `areEqual` falls back to identity and the result is exactly what it is now. If it is an enum, identity and equality coincide and nothing observable changes for those callers.

As an example, take two status objects `a` and `b` that are distinct but `a.equals(b)` is true, and hence `a.hashCode() == b.hashCode()`. Build `new SessionResult2(1L, a, null, (short)1, 10)` and `new SessionResult2(1L, b, null, (short)1, 10)`. Under the present lines both have the same hashCode, but equals returns false at the response check. Under the new lines every check passes and equals returns true, matching the hashes. With enum constants, say the same constant passed twice, both versions return true. With two different constants both return false.

The rest of the order is unchanged. Fields are still checked in declaration order and the first mismatch still returns false. So the cost and short-circuiting of equals stay as they are apart from one virtual call whenever `response` is non-null.

One comment becomes false and needs mending, and the header needs extending. The one inside equals must now say the response is compared by value and why. The class header, which already explains how `timeFirstAttempt` is compared, should say how `response` is compared, since that is the part readers are likely to assume. I will also add a short note beside the hashCode comment tying the `responseHash` term to the equals check, so the two are not pulled apart again later.

A test should build two results whose responses are equal but not identical, if the status type allows that, and assert both equal hashCodes and equals returning true, in both directions. It should also cover a same-constant pair and a different-constant pair to confirm the unchanged outcomes. It should check null responses on both sides for equals, and the symmetry of null against non-null. Finally, a result should remain found in a HashSet after being re-created through the codec's decode path.

@@ -2,7 +2,8 @@
  * Immutable record of one session outcome: a guid, a response status, the originating server, an
  * attempt count and the time of the first attempt. equals, hashCode and toString all cover these
  * five fields. timeFirstAttempt is compared and printed through UnsignedSeconds rather than as a
- * plain int.
+ * plain int. response is compared by value, in line with the response.hashCode() term used in
+ * hashCode, so results built from separately created but equal statuses compare equal.
  */
 package app.device2;
 
@@ -34,11 +35,12 @@
          return false;
       } else {
          // Fields are checked in declaration order, and the first mismatch returns false. response
-         // is compared by reference.
+         // is compared by value rather than by reference, so that equality agrees with the
+         // response.hashCode() term in hashCode.
          SessionResult2 otherResult = (SessionResult2)other;
          if (this.guid != otherResult.guid) {
             return false;
-         } else if (this.response != otherResult.response) {
+         } else if (!Intrinsics.areEqual(this.response, otherResult.response)) {
             return false;
          } else if (!Intrinsics.areEqual(this.originServer, otherResult.originServer)) {
             return false;
@@ -55,7 +57,8 @@
       int result = sh.x_2.e(this.guid);
       int responseHash = this.response.hashCode();
       // Standard 31-multiplier chain over the five fields in declaration order. A null
-      // originServer adds 0; otherwise its value field is hashed.
+      // originServer adds 0; otherwise its value field is hashed. responseHash relies on
+      // OutcomeStatus.equals, which is also what equals uses to compare response.
       int result2 = (result * 31 + responseHash) * 31;
       DclServer server = this.originServer;
       return (((result2 + (server == null ? 0 : sh.u_2.e(server.value))) * 31 + sh.z_2.e(this.nAttempts)) * 31
